The refund dialog lets the user press the apply button with the reason field empty or full of spaces. The listener then receives an empty string and has to check it itself, and the user gets no hint of what is missing. The reason can also be any length.

The apply action should only be available once a real reason has been typed. The button should look unavailable until then, and the field should point the user back to itself if blank text slips through. The reason should be capped at a sensible length. Cancel keeps working as today.

Today `initView` looks up the two text buttons and the `txt_liyou` field and attaches the dialog as click listener on both buttons. `onClick` forwards `txt_liyou.getText().toString().trim()` to `btnApplyFound` unconditionally. So an untouched field, or one holding only spaces, arrives at the listener as "". The existing comment even says so: an empty field gives an empty string. Nothing stops the user from typing or pasting an arbitrarily long reason.

The activity that creates this dialog passes an anonymous `OnClickBtnClick`. Every such caller would have to repeat the same blank check and invent its own feedback. That is the dialog's job, because the dialog owns the field and the button. The fix belongs here, in the one class that renders the form.

I want three behaviours. First, the apply button is disabled and visibly dimmed while the trimmed reason is empty, and becomes active as soon as there is content. Second, if a blank reason somehow reaches `onClick`, the field shows an error and takes focus instead of calling the listener. Third, input is limited to a fixed maximum number of characters.

For the first part I attach a `TextWatcher` to `txt_liyou`. Only `afterTextChanged` does anything: it calls a small `updateApplyButton` helper. The helper computes whether the trimmed text is non-empty with `TextUtils.isEmpty`, sets `setEnabled` accordingly, and sets the alpha to 1 or 0.5 so the state is visible regardless of what the layout's background drawable does for the disabled state. I also call the helper once at the end of `initView`, so the button starts disabled for an empty field. Otherwise it would stay enabled until the first keystroke.

A disabled view does not dispatch its click listener, so normally `onClick` is never reached with a blank reason. I still keep a guard in `onClick`. It costs little and protects against the enabled state drifting, for example if someone enables the button from outside later. When the guard trips, it calls `setError` on the field with a short Chinese prompt, matching the language of the dialog's comments, and requests focus. The listener is not called.

To avoid computing the trimmed string in two places, I pull it into a private `getReason()` used by both the watcher helper and `onClick`. The trimming rule stays exactly as before, so the value handed to `btnApplyFound` for any non-blank input is unchanged.

For the length cap I use `InputFilter.LengthFilter` with a `MAX_REASON_LENGTH` constant of 200. I prefer that to checking length at click time, because the filter stops the user at the limit while typing and also truncates pasted text to fit, so there is never an invalid state to report. One caveat: `setFilters` replaces any filters already on the view. If the layout declares an `android:maxLength` on `txt_liyou`, the new array would override it. That probably is not the case for this field, but it is worth checking in the layout once. The two limits should not disagree silently.

I considered disabling the button from the caller side or adding a validation callback to `OnClickBtnClick`. Changing that interface would break the existing anonymous implementation in the activity, and the dialog already has everything it needs. The interface therefore stays exactly as it is. The cancel path, `btnCancle`, is untouched, and neither branch dismisses the dialog, so the listener still decides when to close it. The window sizing and cancel-on-outside behaviour in `onCreate` are also unaffected, since `initView` is still called from the same place.

Two examples. With the field untouched, the present code calls `btnApplyFound("")` on tap. With the new code the button is disabled at alpha 0.5 and tapping does nothing. With "  damaged  " typed, the button is enabled, and both old and new code deliver "damaged". Typing "   " (spaces only) keeps the button disabled under the new code, where the old code would pass "". Pasting 250 characters now leaves the first 200 in the field.

This changes what callers observe: they no longer receive an empty reason, which is the point of the task. The header comment and the comment in `onClick` both describe the old empty-string behaviour, so I update them to say a blank reason never reaches the listener, and I mention the disabled state and the length cap in the header.

A test should pin down several things. The apply button is disabled right after the dialog is shown. It becomes enabled after typing a non-space character and disabled again after clearing the field. A whitespace-only reason keeps it disabled. The listener receives the trimmed text for a normal reason. Text longer than 200 characters is cut to 200. Cancel still calls `btnCancle` regardless of the field's content.

@@ -1,9 +1,10 @@
 /*
  * Refund request dialog using the dialog_with_alpha theme. onCreate inflates
  * R.layout.dialog_apply_refund, sizes the window to the screen width minus 100 pixels, centres it,
- * and wires the two text buttons in initView. The apply button passes the trimmed reason text to
- * OnClickBtnClick and cancel calls btnCancle; neither dismisses the dialog, so the listener
- * decides that.
+ * and wires the two text buttons in initView. The apply button stays disabled and dimmed until a
+ * non-blank reason is typed, the reason is capped at MAX_REASON_LENGTH characters, and apply
+ * passes the trimmed reason text to OnClickBtnClick; cancel calls btnCancle. Neither dismisses
+ * the dialog, so the listener decides that.
  */
 package com.brinelia.convenitenbuy.widget.dialog;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,11 @@
  * 申请退款对话框
  */
 public class ApplyRefundDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * 退款理由最多字数
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private OnClickBtnClick listener ;
 
@@ -69,17 +79,53 @@
         btn_apply_found = (TextView) findViewById(R.id.btn_apply_found);
         btn_cancle      = (TextView) findViewById(R.id.btn_cancle);
         txt_liyou       = (EditText) findViewById(R.id.txt_liyou);
+        // 限制理由长度，并在理由为空时禁用申请按钮
+        txt_liyou.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        txt_liyou.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
         btn_apply_found.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
+        updateApplyButton();
+    }
+
+    /**
+     * 理由为空（或只有空格）时申请按钮不可点击
+     */
+    private void updateApplyButton() {
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        btn_apply_found.setEnabled(hasReason);
+        btn_apply_found.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    private String getReason() {
+        return txt_liyou.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply_found:
-                // The reason arrives trimmed, e.g. " damaged " becomes "damaged"; an empty field
-                // gives an empty string.
-                listener.btnApplyFound(txt_liyou.getText().toString().trim());
+                // The reason arrives trimmed, e.g. " damaged " becomes "damaged"; a blank field
+                // never reaches the listener.
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    txt_liyou.setError("请填写退款理由");
+                    txt_liyou.requestFocus();
+                    break;
+                }
+                listener.btnApplyFound(reason);
                 break;
             case R.id.btn_cancle:
                 listener.btnCancle();
